When the audio-record list comes up empty, the no-data layout is a dead end. Once it replaces the list, the pull-to-refresh list is hidden, so the user has no way to try again except leaving the screen and coming back. A failed first load is worse. When the device is offline, when the server answers with a non-200 code, or when the body cannot be read, nothing switches to the no-data layout at all. The user is left looking at a blank list. Tapping the no-data layout should reload the first page, and every failed first load should end on that layout so the retry is reachable.

Today the screen has two visible states, and `isEmptyShow` is the only thing that moves between them. When `beans` holds at least one item, it makes `sRecycleView` visible and `rlNoData` gone. Otherwise it does the reverse. Two places call it. One is the 200 branch of `onSuccess`, after the adapter has been notified. The other is `onError`. Pull-to-refresh belongs to `sRecycleView`. So once `isEmptyShow` has hidden it, the only gesture that could ask for data again is no longer on screen. Nothing is attached to `rlNoData`, and the screen stays empty until the activity is recreated.

The other gap is in the paths that never reach `isEmptyShow`. The offline check stops the indicator and returns, and its own comment says the list and the empty view are left unchanged. The branch for a code other than 200 only toasts `getMsg()`, and its comment likewise says the empty view is not updated. A body that Gson turns into null returns straight after `complete()`. On a first load, each of these leaves `beans` empty with no switch to the no-data layout, whatever the layout started with. So the failures most in need of a retry are the ones that cannot show one.

The fix has two halves that only make sense together. First, I give `rlNoData` a click listener that brings the list back and starts a refresh. Second, every way `requestData` can finish re-evaluates the empty view. The first half without the second would let a retry that fails offline leave the user on a visible but empty list, with the indicator stopped and nothing to tap. The second half without the first would just show a dead end more reliably.

For starting the refresh, I mirror what `onCreate` already does rather than calling `requestData` directly. `onCreate` puts the list into its refreshing state with `setRefreshing(true)`. Its comment says data then arrives only through the `OnLoadListener` callbacks, so the widget probably fires `onRefresh` itself when switched into that state. That still has to be checked against the widget. Going through the same route keeps the retry identical to the start-up load. `onRefresh` resets `page` to 1, so the 200 branch clears `beans` before appending. The refresh indicator is also shown, and the widget probably resets its own no-more state the way it does on a normal pull.

Calling `page = 1; requestData();` from the click would skip the indicator and risk a second request if `setRefreshing` does fire the listener. So the new private method only swaps the visibilities: `rlNoData` gone, `sRecycleView` visible. Then it calls `setRefreshing(true)`. The swap has to come first, because the indicator lives inside the list, and the list is gone while the no-data layout shows.

I use an anonymous `View.OnClickListener` because the file writes its other listener as an anonymous class rather than a lambda. `View` is already imported, so no import is needed. I register it inside `setListeners`, next to the load listener, since that is where the screen's input wiring lives.

For the second half, the offline branch gains an `isEmptyShow()` call after `complete()`. The non-200 branch gains one after the toast. The null-body check becomes a braced block that calls `isEmptyShow()` before returning. `onError` already does this, so it stays as it is.

In none of these paths does the list content change. `beans` is not touched, so a screen that already shows rows keeps showing them. `isEmptyShow` sees a non-empty list and leaves `sRecycleView` visible. The toast text, the order of `complete()` before everything else, the request parameters and the 200 handling all stay exactly as they are.

Take a first launch with no network. Under the present lines, `onRefresh` sets `page` to 1 and calls `requestData`. The offline branch calls `complete()` and returns, leaving `beans` empty and whatever visibilities the layout started with. Nothing in the code switches to the no-data layout, and nothing can be tapped. Under the new lines, the same call ends in `isEmptyShow()`. With `beans.size()` at 0, `sRecycleView` becomes gone and `rlNoData` visible. A tap makes the list visible and puts it into its refreshing state. If the network is back, the 200 branch clears `beans` (page is 1), appends the items, advances `page` to 2 and shows the list. If it is still down, the offline branch falls back to the no-data layout again.

A second example is a refresh on a screen holding ten rows, where the server answers with a non-200 code. Today the message is toasted and the ten rows stay. With the change, the message is toasted, and `isEmptyShow` sees ten items, so `sRecycleView` stays visible and `rlNoData` gone: the same screen as before. Only when the same response arrives with `beans` empty does the outcome differ, ending on the tappable no-data layout instead of a blank list.

One case I considered is a tap while a request is still running. It cannot happen through this path, because the first thing the click does is hide `rlNoData`, so a second tap has nothing to land on until a request has finished and `isEmptyShow` has run again. I also considered a retry whose response has an empty `audio` list. `onNoMore("")` is called, then `isEmptyShow` brings the no-data layout back, which is what a user with no recordings should see.

The comments that describe the old behaviour have to follow the code. That covers the class comment, the offline comment, the non-200 comment, the null-body comment and the `isEmptyShow` doc. Otherwise they would keep saying the empty view is left alone.

A Robolectric test built the same way as the existing one (`buildActivity(...).setup().get()`) should pin this down. With the network reported unavailable and no rows loaded, `rlNoData` should end up visible and `sRecycleView` gone. Performing a click on `rlNoData` should flip both visibilities back and leave the list refreshing. A further case should feed a non-200 body on an empty list and check that the no-data layout appears alongside the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's audio records page by page in a swipe-refresh list, switching to a no-data
- * layout when nothing is held. onCreate builds the list, attaches the load listener and then puts
- * the list into its refreshing state. onRefresh resets page to 1 before requestData, while
+ * layout when nothing is held; tapping that layout brings the list back and refreshes it. onCreate
+ * builds the list, attaches the load listeners and then puts the list into its refreshing state.
+ * Every request outcome re-checks the empty view. onRefresh resets page to 1 before requestData, while
  * onLoadMore reuses the current page. On a 200 response the page's items are appended to beans,
  * the list the adapter shares, and page advances only when items arrived.
  */
@@ -83,13 +84,33 @@
                 requestData();
             }
         });
+
+        // The no-data layout doubles as a retry button, so an empty or failed first load is not a
+        // dead end while the list itself, and with it pull-to-refresh, is hidden.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Swaps the no-data layout for the list and puts the list into its refreshing state, the same
+     * way onCreate starts it, so the first page is requested again through onRefresh.
+     */
+    private void retryFromEmpty() {
+        rlNoData.setVisibility(View.GONE);
+        sRecycleView.setVisibility(View.VISIBLE);
+        sRecycleView.setRefreshing(true);
     }
 
     private void requestData() {
-        // When offline the indicator is stopped with no message, and the list and the empty view
-        // are left unchanged.
+        // When offline the indicator is stopped with no message and the list is left unchanged;
+        // the empty view is re-checked so a retry that started from it can fall back to it.
         if (!NetworkUtil.isNetAvailable(this)) {
             sRecycleView.complete();
+            isEmptyShow();
             return;
         }
 
@@ -101,8 +122,11 @@
                 sRecycleView.complete();
                 VoiceRecordRec voiceRecordRec = new Gson().fromJson(response.body(), VoiceRecordRec.class);
                 // A body that Gson parses to null ends here, after the indicator has already been
-                // stopped.
-                if(voiceRecordRec == null) return;
+                // stopped and the empty view re-checked.
+                if(voiceRecordRec == null) {
+                    isEmptyShow();
+                    return;
+                }
                 if (voiceRecordRec.getCode() == 200) {
                     // Clearing happens only when page is 1, that is, after a refresh or before any
                     // page has loaded.
@@ -120,9 +144,10 @@
                     adapter.notifyDataSetChanged();
                     isEmptyShow();
                 }else{
-                    // Any code other than 200 only toasts the server message; the list and the
-                    // empty view are not updated.
+                    // Any code other than 200 toasts the server message and leaves the list as it
+                    // is; the empty view is re-checked so a failed first load can be retried.
                     ToastUtil.toast(voiceRecordRec.getMsg());
+                    isEmptyShow();
                 }
 
             }
@@ -140,7 +165,8 @@
 
 
     /**
-     * Shows the list when beans holds at least one item, otherwise the no-data layout.
+     * Shows the list when beans holds at least one item, otherwise the no-data layout, which can
+     * then be tapped to retry. Called after every request outcome.
      */
     private void isEmptyShow() {
         if (beans.size() > 0) {
